chunkedWindows always yields the short windows left over when the source runs out. A consumer that needs every window to hold exactly `size` elements has to check each length and filter or fill the last ones itself, and with overlapping windows there can be several of them. Let callers choose what happens to these trailing windows: yield them short as today, leave them out, or fill them up to `size` with nulls. The choice must work the same whether or not windows overlap, and callers that state no choice must get exactly what they get now.

The comment above chunkedWindows says it plainly: partial windows at the end are yielded too. The signature takes only `size`, `step` and `source`, so a caller has no say in this. Both tails act on it without condition. The plain-list branch yields `buffer` whenever it is not empty after the loop, and the ring branch drains `ring` step by step and then yields whatever remains.

For a consumer that wants fixed-width windows this is awkward. With `size` 3 and `step` 1 over 1..4, the ring still holds [3,4] once the source is exhausted, so the consumer receives [3,4] and then [4]. With `size` 3 and `step` 3 over 1..4, the plain list yields [4] at the end. The number of short windows depends on how far the windows overlap, so a consumer cannot simply discard the last one. It has to compare every window's length with `size`.

There are three sensible outcomes: keep the short windows, omit them, or fill them up. A Boolean covers only the first two, and a second Boolean for filling would allow the meaningless combination of omitting and filling at once. I therefore use an enum, `TailWindows`, with `KEEP`, `DROP` and `PAD`. The new parameter `tail` goes last and defaults to `KEEP`, so Kotlin calls that pass the three existing arguments still compile and still mean the same thing. The compiled signature does change, so code built against the old one needs recompiling, and any Java caller would have to pass the fourth argument. I know of no callers, but that is still worth checking.

Filtering inside the caller's sequence would be the alternative that needs no change here. It handles omission, but it makes every consumer repeat a length check on all windows, although only the tail can be short. The two tail sections already know that what they hold is incomplete, so the decision belongs there and the main loops can stay as they are.

In the plain-list branch, `DROP` becomes one more condition next to the emptiness check, and `PAD` changes only the value that is yielded. For `size` 3 and `step` 3 over 1..4, the present code ends with [4]. With the new parameter, `KEEP` still ends with [4], `PAD` ends with [4,null,null], and `DROP` yields nothing after the loop. If the source happens to end on a window boundary, `buffer` is empty and all three choices behave alike, so `PAD` never invents a window made only of nulls.

In the ring branch, `DROP` has to skip the drain loop as well as the final yield, because every window produced there is short. I wrap both in a single check on `tail`. For `size` 3 and `step` 1 over 1..4, `KEEP` gives [3,4] and [4] as now, `PAD` gives [3,4,null] and [4,null,null], and `DROP` gives neither. The comment on the drain describes only the present outcome, so it has to cover all three.

Aliasing needs care in that loop. `ring.removeFirst(step)` runs straight after the yield, which is why the present code hands out `ArrayList(ring)` rather than `ring`. The `PAD` path must give the same guarantee, so `padWithNulls` always builds a new list and never appends to its argument. Writing nulls into the ring itself would be wrong in any case, because they would then count as elements in `ring.size` and the loop would produce extra windows. Under `KEEP` the final `yield(ring)` stays uncopied, since nothing trims the ring after it.

Null is the natural filler because the element type is already `Any?`, so the type of the yielded lists does not change. The cost is that a consumer cannot tell a filler from a null that came from the source. A caller who needs that distinction can use `KEEP` and look at the length. I do not add a configurable filler, because it would be a parameter that has meaning for only one of the three choices.

Tests should run all three choices over both branches, using the 1..4 examples above, and should check that omitting `tail` equals passing `KEEP`. They should also cover an empty source, a source that ends exactly on a boundary with `step` equal to `size`, and a source shorter than `size`, where `DROP` yields nothing at all. One more case should collect the `PAD` windows into a list before inspecting them, which pins down that an earlier window is not altered by later trimming.

@@ -2,14 +2,39 @@
  * Builds a sequence block that yields windows of `size` elements from `source`, each starting
  * `step` elements after the last. When step is at least size, it uses a plain list and a skip
  * counter. Otherwise a growing ring buffer is copied on each yield and trimmed by `step`.
+ * The caller chooses whether windows left short at the end are kept, dropped or padded.
  */
 package unnamed
 
-// Yields windows of `size` elements, advancing by `step`; partial windows at the end are yielded too
+// What to do with the windows at the end that have fewer than `size` elements
+enum class TailWindows {
+    // Yield them short, as they are
+    KEEP,
+
+    // Leave them out, so that only full windows are yielded
+    DROP,
+
+    // Fill them up to `size` with nulls
+    PAD,
+}
+
+// Returns a new list with the elements of `window`, filled up to `size` with nulls
+private fun padWithNulls(window: List<Any?>, size: Int): List<Any?> {
+    val padded = ArrayList<Any?>(size)
+    padded.addAll(window)
+    while (padded.size < size) {
+        padded.add(null)
+    }
+    return padded
+}
+
+// Yields windows of `size` elements, advancing by `step`; `tail` decides what happens to partial
+// windows at the end, which are yielded too by default
 fun chunkedWindows(
     size: Int,
     step: Int,
     source: Iterator<Any?>,
+    tail: TailWindows = TailWindows.KEEP,
 ): suspend SequenceScope<List<Any?>>.() -> Unit = {
     val initialCapacity = minOf(size, 1024)
     val gap = step - size
@@ -32,8 +57,9 @@
                 skip = gap
             }
         }
-        if (!buffer.isEmpty()) {
-            yield(buffer)
+        // Whatever is left in the buffer is a short window.
+        if (!buffer.isEmpty() && tail != TailWindows.DROP) {
+            yield(if (tail == TailWindows.PAD) padWithNulls(buffer, size) else buffer)
         }
     } else {
         var ring = RingBuffer(0, arrayOfNulls<Any?>(initialCapacity))
@@ -63,14 +89,17 @@
                 ring.removeFirst(step)
             }
         }
-        // Drains the tail. With size 3 and step 1 over 1..4, [3,4] is left, yielded and trimmed,
-        // and then [4] is yielded below.
-        while (ring.size > step) {
-            yield(ArrayList(ring))
-            ring.removeFirst(step)
-        }
-        if (!ring.isEmpty()) {
-            yield(ring)
+        // Drains the tail. With size 3 and step 1 over 1..4, [3,4] is left: KEEP yields [3,4] and
+        // then [4], PAD yields [3,4,null] and then [4,null,null], and DROP yields neither.
+        if (tail != TailWindows.DROP) {
+            while (ring.size > step) {
+                // Both choices yield a copy because the ring is trimmed right after.
+                yield(if (tail == TailWindows.PAD) padWithNulls(ring, size) else ArrayList(ring))
+                ring.removeFirst(step)
+            }
+            if (!ring.isEmpty()) {
+                yield(if (tail == TailWindows.PAD) padWithNulls(ring, size) else ring)
+            }
         }
     }
 }
